When the vendor metadata call comes back without any metadata, the request still reports success and hands back the vendor as if nothing were missing. Some screens cannot work without metadata. They have no way to tell a vendor that really has metadata from one where the fetch came back empty. Callers should be able to ask for metadata to be required, so that an empty response counts as a failure. Existing callers must keep today's lenient behaviour unchanged, including the vendor download that starts this request with its own listeners.

Today the request parses the body as a `MetaDataParent`. If `getData(json)` returns a non-null object, the request copies `data.getMetaData()` into the shared `Vendor` through `setMetaData`. In every valid-response case it then returns `Response.success(mRestaurant, ...)`. The comment says so directly: without metadata the vendor is still delivered as a success, unchanged. Only an invalid response (`ApiResponse.isValid` false) or an encoding failure turns into an error.

That leniency suits the vendor download, which starts this request with its own listeners and just wants the vendor back. It leaves any other caller blind. Suppose a body parses to nothing. The listener gets the same `Vendor` instance it would get on a good fetch, just without metadata attached. Suppose instead the parent parses but carries no metadata. The vendor gets `setMetaData(null)`, which is still a success. A caller that depends on metadata has to inspect the vendor afterwards and guess whether the gap means "this vendor has none" or "the fetch went wrong". The request itself knows the answer at parse time and throws it away.

I want an opt-in strictness flag on the request. I am leaving the existing three-argument constructor signature alone, because the vendor request calls it exactly that way. I am turning it into a delegate that passes `false` to a new four-argument constructor. The new constructor holds the `super(...)` call and stores the flag in a field next to `mRestaurant`. This keeps the URL building and the `TypeToken<MetaDataParent>` in one place.

In `parseResponse` I compute whether real metadata is present: the parent is non-null and `getMetaData()` is non-null. If the flag is set and metadata is missing, the result becomes `Response.error(new ParseError(response))`. The vendor is not touched in that case, so a failed strict fetch does not wipe metadata the object may already hold. Otherwise the old path runs word for word. The setter keeps its original condition of `data != null && mRestaurant != null`. I am deliberately not narrowing it to the new presence check. Doing that would change lenient behaviour when the parent parses with null metadata: today that clears the vendor's metadata to null, and the default path must go on doing so.

I chose `ParseError` built from the `NetworkResponse` over the other errors the file already uses. `ApiError` belongs to responses the server marks invalid, and that is not what happened here. The response was valid but lacked the content the caller demanded. `ParseError` is already imported and already used for the encoding failure. Building it from the response keeps the status code and headers available to the error listener.

Two examples. First, a valid response whose body yields a null `MetaDataParent`. Under the present lines the vendor is returned unchanged as a success. Under the new lines the default constructor gives exactly the same, while a strict request delivers a `ParseError` and leaves the vendor alone. Second, a body whose parent parses but whose metadata is null. Today that yields `setMetaData(null)` and a success. With the flag off, that still happens. With it on, the result is a `ParseError` and the vendor's existing metadata survives. A response with metadata behaves identically in both modes: the metadata is set and the vendor is delivered.

`copy()` must carry the flag. Otherwise a retry of a strict request would quietly become lenient. It now passes `mMetaDataRequired` along with the same shared `Vendor` and listeners. The existing comment about the copy sharing the `Vendor` stays true. A retry of a strict request still writes into that same object, but only when metadata is actually there.

The header comment at the top of the class describes only the lenient behaviour. I am extending it to mention that callers can require metadata and get a failure instead. The comment on the lenient branch moves inside the `else`, where it is still accurate. I am also putting short doc comments on both constructors so the difference is clear at the call site.

A test should pin down four things. With the three-argument constructor, a null parent and a parent with null metadata both still succeed as before: the vendor is unchanged in the first case and cleared in the second. With the flag on, both produce a `ParseError` and leave the vendor's prior metadata intact. A response with metadata succeeds in both modes. A copied strict request also rejects an empty response.

@@ -3,6 +3,9 @@
  * delivers that same, now mutated, object as the result. GetVendorRequest starts it after a vendor
  * loads and passes its own listeners, so this request's success is what the caller finally
  * receives.
+ *
+ * Callers that cannot work without metadata can ask for it to be required. A valid response that
+ * carries no metadata is then reported as a ParseError and the vendor is left untouched.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -27,13 +30,27 @@
 public class GetVendorMetaData extends JsonRequest<Vendor> {
 
     private Vendor mRestaurant;
+    private boolean mMetaDataRequired;
 
 
+    /**
+     * Creates a request that delivers the vendor as a success even when the response carries no
+     * metadata.
+     */
     public GetVendorMetaData(Vendor restaurant, Listeners.FPLoadingListener loadingListener, VolleyListener<Vendor> listener) {
+        this(restaurant, loadingListener, listener, false);
+    }
+
+    /**
+     * Creates a request that, when metaDataRequired is true, reports a valid response without
+     * metadata as a ParseError instead of delivering the vendor unchanged.
+     */
+    public GetVendorMetaData(Vendor restaurant, Listeners.FPLoadingListener loadingListener, VolleyListener<Vendor> listener, boolean metaDataRequired) {
         // The vendor must be non-null here because its id builds the URL. The body is parsed as
         // MetaDataParent.
         super(Request.Method.GET, APIUrls.getVendorMetaUrl(restaurant.getId()), null, listener, loadingListener, new TypeToken<MetaDataParent>(){}.getType());
         mRestaurant = restaurant;
+        mMetaDataRequired = metaDataRequired;
 
     }
 
@@ -49,12 +66,20 @@
 
                 MetaDataParent data = (MetaDataParent) getData(json);
 
-                // Without metadata the vendor is still delivered as a success, unchanged.
-                if (data != null && mRestaurant != null) {
-                    mRestaurant.setMetaData(data.getMetaData());
+                boolean hasMetaData = data != null && data.getMetaData() != null;
+
+                if (mMetaDataRequired && !hasMetaData) {
+                    // The caller asked for metadata, so its absence is a failure and the vendor
+                    // keeps whatever metadata it already had.
+                    result = Response.error(new ParseError(response));
+                } else {
+                    // Without metadata the vendor is still delivered as a success, unchanged.
+                    if (data != null && mRestaurant != null) {
+                        mRestaurant.setMetaData(data.getMetaData());
+                    }
+
+                    result = Response.success(mRestaurant, HttpHeaderParser.parseCacheHeaders(response));
                 }
-
-                result = Response.success(mRestaurant, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = Response.error(new ParseError(e));
@@ -68,7 +93,8 @@
     @Override
     protected JsonRequest<Vendor> copy() {
         // The copy shares the same Vendor object, so a retry writes metadata into it again.
-        return new GetVendorMetaData(mRestaurant, mLoadingListener, mVolleyListener);
+        // The requirement for metadata carries over to the retry.
+        return new GetVendorMetaData(mRestaurant, mLoadingListener, mVolleyListener, mMetaDataRequired);
     }
 
     @Override
